The settings-row widget keeps its divider choice as a bare number from 0 to 3. What each number means is explained only in a comment at the place where it is read, and the two checks that decide which divider appears compare against the same raw digits again. A reader has to decode 1, 2 and 3 by hand, and adjusting one spot without the others goes unnoticed. Make the divider choice readable by name, with each number's meaning stated in one place. Existing XML layouts must look exactly as they do now, including rows with no or an unknown divider value.

The divider choice travels through this class as a plain int. It is read from the `divider_location` attribute with a default of 0, stored in `dividerLocation`, and later turned into two visibilities through `hasTopDivider` and `hasBottomDivider`. The first of those accepts 1 or 3, the second accepts 2 or 3. The logic is right, but the only place that says what all four digits stand for is a comment beside the read, and that comment has to send the reader on to the two methods.

The cause is that one concept is spread over three spots that must agree. The comment lists the four meanings, the default repeats the 0, and the two checks encode which meanings include which edge. Nothing ties them together: if someone altered the digits in one check, the comment would silently become wrong and the compiler would have nothing to say. The value 3 is the awkward one, since it appears in both checks and only makes sense once you have worked out that it means both.

I want a small private enum, `DividerLocation`, with NONE, TOP, BOTTOM and BOTH. Each constant carries its attribute number and two booleans, `showsTop` and `showsBottom`. The four constants then read as a table: number, top, bottom. The comment beside the read and the two helper methods have no job left, because the view setup can ask `dividerLocation.showsTop` and `dividerLocation.showsBottom` directly.

The lighter option is four int constants, with the comparisons kept as they are. That gives the digits names, but the two checks would still have to list the right combinations by hand, so the knowledge would stay in several places. The field would also still accept any int at all. With the enum, once a value is stored it is one of four known things.

Another tempting shortcut is to treat the number as bit flags, because 1 and 2 combine to 3. I reject it because it is not equivalent for numbers outside the range. With a mask, 5 would show the top divider and 7 would show both, whereas the present comparisons show neither in those cases. Indexing `values()` by the number is also wrong: 4 or -1 would throw instead of simply giving no divider. A lookup that compares each constant's number and falls back to NONE matches today's result for every int.

Take a row whose attribute holds 3. At present `hasTopDivider` is true through its second comparison and so is `hasBottomDivider`, so both dividers become VISIBLE. With the enum, 3 resolves to BOTH, whose two booleans are true, and both dividers are VISIBLE again. For 2, the present checks give false and true; BOTTOM carries false and true, so the top divider is GONE and the bottom one VISIBLE either way. For 7, all four comparisons fail today and both dividers are GONE; the lookup finds no match and returns NONE, with the same effect.

The initial state needs care. An int field starts at 0 without anyone writing it, which today quietly means no divider. An enum field would start as null, and reading `showsTop` from it would crash any row built without attributes. So the field gets an explicit initial value of NONE. The same value covers the case where something in the `try` block throws before the divider is read: the field still holds NONE, just as it would still hold 0 now. When the attribute is merely absent, the read falls back to NONE's own number, so the default no longer repeats a loose 0.

The numbers themselves are a contract with XML and must not move. The attribute's declaration probably maps names to 0 through 3, which still has to be checked against the resources, and the enum's comment says that the two have to match. That is also why I store the number explicitly and do not lean on `ordinal()`: reordering the constants then cannot change what an existing layout means.

Nothing that callers use is affected. The enum is private, and so are the helper methods it replaces. The dialogs that use this widget set texts, colours, backgrounds and the custom view's right margin from code, and none of those calls touch the divider choice. The lookup walks four constants once per row while it is being built, which is no cost worth caching.

A test should inflate a row for each of the values 0, 1, 2 and 3 and check the visibility of `divider_top` and `divider_bottom` every time. Three more cases are worth pinning: a row created from a context alone, a row with attributes but no divider value, and a row with an out-of-range number such as 7. All three must show no divider. The first would catch a missing initial value, and the last would catch anyone who later swaps the lookup for a mask.

@@ -25,7 +25,7 @@
 
     private String leftText;//左边的文本
     private String rightText;//右边的文本
-    private int dividerLocation;//分割线位置
+    private DividerLocation dividerLocation = DividerLocation.NONE;//分割线位置
     private boolean showArrow;//是否显示右侧的箭头
     private int customRightViewId;
     private int leftTextColor;
@@ -64,9 +64,8 @@
             try {
                 leftText = attributes.getString(R.styleable.TextLayout_left_text);
                 rightText = attributes.getString(R.styleable.TextLayout_right_text);
-                // 0 means no divider, 1 top, 2 bottom and 3 both; see hasTopDivider and
-                // hasBottomDivider.
-                dividerLocation = attributes.getInteger(R.styleable.TextLayout_divider_location, 0);
+                dividerLocation = DividerLocation.fromAttribute(attributes.getInteger(
+                        R.styleable.TextLayout_divider_location, DividerLocation.NONE.attributeValue));
                 showArrow = attributes.getBoolean(R.styleable.TextLayout_arrow, false);
                 customRightViewId = attributes.getResourceId(R.styleable.TextLayout_custom_right, 0);
                 // A color of 0 (fully transparent) is read as "not set" and leaves the layout's
@@ -100,8 +99,8 @@
         // Null or empty attribute text becomes an empty string.
         leftTextView.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
         rightTextView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-        topDivider.setVisibility(hasTopDivider() ? VISIBLE : GONE);
-        bottomDivider.setVisibility(hasBottomDivider() ? VISIBLE : GONE);
+        topDivider.setVisibility(dividerLocation.showsTop ? VISIBLE : GONE);
+        bottomDivider.setVisibility(dividerLocation.showsBottom ? VISIBLE : GONE);
         arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // The resource id here is a layout, which is inflated into the right slot and hides the
@@ -120,16 +119,6 @@
 
         leftTextView.setTextSize(leftTextSize);
         rightTextView.setTextSize(rightTextSize);
-    }
-
-    private boolean hasTopDivider() {
-        // For example, dividerLocation 3 passes both checks and shows both dividers, while 2 shows
-        // only the bottom one.
-        return dividerLocation == 1 || dividerLocation == 3;
-    }
-
-    private boolean hasBottomDivider() {
-        return dividerLocation == 2 || dividerLocation == 3;
     }
 
     public void setCustomRightView(int customRightViewId) {
@@ -230,4 +219,37 @@
     public void setRightTextColor(int resId) {
         rightTextView.setTextColor(getResources().getColor(resId));
     }
+
+    /**
+     * Which dividers a row shows. Each constant carries the number that divider_location holds in
+     * XML, so these numbers must match the attribute's declaration.
+     */
+    private enum DividerLocation {
+        NONE(0, false, false),
+        TOP(1, true, false),
+        BOTTOM(2, false, true),
+        BOTH(3, true, true);
+
+        private final int attributeValue;
+        private final boolean showsTop;
+        private final boolean showsBottom;
+
+        DividerLocation(int attributeValue, boolean showsTop, boolean showsBottom) {
+            this.attributeValue = attributeValue;
+            this.showsTop = showsTop;
+            this.showsBottom = showsBottom;
+        }
+
+        /**
+         * A number that matches no constant counts as NONE, so no divider is shown for it.
+         */
+        private static DividerLocation fromAttribute(int value) {
+            for (DividerLocation location : values()) {
+                if (location.attributeValue == value) {
+                    return location;
+                }
+            }
+            return NONE;
+        }
+    }
 }
